Each level currently starts with all sixteen cards face down, and replaying a level does the same. The player gets no chance to see the layout first, so the opening turns are pure guessing. Every fresh deal, both the first one and every replay, should show all faces briefly with the cards locked. Then they should turn face down and become clickable.

Right now the end of hafizakartinisec sets every button's background to kartarkazemini_id, with the comment that a face is only drawn when its card is clicked. It then calls kartlarikaristir to copy and shuffle the eight chosen faces across all sixteen positions. The board is therefore blank and clickable from the first moment. The cards are clickable because nothing disables them during the first deal. On a replay they are clickable because reklamdansonratekrar ends with butonlaritiklamafasifaktif(true). For example, after a deal where positions 3 and 11 share a face, the player sees sixteen identical backs and can only find that pair by luck.

I want a short preview right after each deal. It has to come after kartlarikaristir, because before the shuffle only positions 0 to 7 hold faces and the second half is zero on the first deal and stale from the previous board on a replay. The shuffle is the last thing hafizakartinisec does, so the natural spot is a new helper called right after it. The helper disables all cards with butonlaritiklamafasifaktif(false) and paints each button with kartonzemin_id[t]. It then starts a CountDownTimer, the same tool the compare delay already uses, with an empty onTick. In onFinish it paints kartarkazemini_id on every card and re-enables them. The face-down loop that sits before the shuffle today becomes redundant, because the preview paints faces over it and then restores the backs itself. I drop that loop and its comment rather than leave a now-false remark.

The replay path needs one more change. reklamdansonratekrar calls hafizakartinisec and afterwards re-enables every card. That would undo the lock and let the player click during the preview. I remove that final enable and replace its comment to say the preview timer owns re-enabling. The old reason for the call was a reset arriving during the compare delay. That does not arise here, because the replay button only becomes visible through oyunbitti, which runs inside the compare timer's onFinish. That timer has therefore already fired by the time a replay is possible. I keep the preview timer in a field and cancel any running one at the start of a new deal, so a stale onFinish cannot flip a fresh board face down early.

For the first deal in onCreate, the preview starts before the card listeners are attached. That is fine: setOnClickListener only touches clickability, not the enabled flag, so the cards stay locked until the timer ends. The state fields are untouched. ilktiklanabtnindex stays 300, and tiklananbtn1 and tiklananbtn2 keep their sentinels, so the first click after the preview opens a first card exactly as before.

A test should check three things: immediately after a deal every button shows its own kartonzemin_id face and is disabled; after 2000 ms every button shows kartarkazemini_id and is enabled; and the same holds after a replay. With the current lines, all three checks would see backs and enabled cards straight away.

@@ -295,9 +295,8 @@
             // resets their images.
             btnkart[t].setVisibility(View.VISIBLE);
         }
-        // Clicks are re-enabled in case the reset came while the buttons were disabled, for
-        // example during the compare delay.
-        butonlaritiklamafasifaktif(true);
+        // Clicks are not re-enabled here: hafizakartinisec starts the opening preview, which keeps
+        // the cards disabled until its timer turns them face down again.
     }
 
     /**
@@ -736,15 +735,46 @@
                 }
             } while (bloopmu);
         }
-        // All cards start face down; each face is only drawn onto its button when that card is
-        // clicked.
-        for (int t = 0; t < kartsayisi; t++) {
-            btnkart[t].setBackgroundResource(kartarkazemini_id);
-        }
         // Must come after the draw above, because it copies kartonzemin_id[0..7] into the second
         // half.
         kartlarikaristir();
 
+        // The faces are shown only once the shuffle has settled every position.
+        kartlarionizle();
+    }
+
+    /**
+     * Preview timer of the current board, kept so a new deal can cancel one that is still running.
+     */
+    private CountDownTimer onizlemesayaci;
+
+    /**
+     * Shows every face for a short preview with all cards disabled, then turns them face down and
+     * makes them clickable; from then on a face is drawn only when its card is clicked.
+     */
+    private void kartlarionizle() {
+        if (onizlemesayaci != null) {
+            onizlemesayaci.cancel();
+        }
+        butonlaritiklamafasifaktif(false);
+        for (int t = 0; t < kartsayisi; t++) {
+            btnkart[t].setBackgroundResource(kartonzemin_id[t]);
+        }
+        onizlemesayaci = new CountDownTimer(2000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                for (int t = 0; t < kartsayisi; t++) {
+                    btnkart[t].setBackgroundResource(kartarkazemini_id);
+                }
+                butonlaritiklamafasifaktif(true);
+                onizlemesayaci = null;
+            }
+        }.start();
     }
 
     /**
